The client fallback gap rules are supposed to be one fixed set, but applying them does not guarantee that. If the tables already hold values, for example from a config that failed partway through parsing, every cell without a default keeps its old value, and the feed runs on a mix of broken config and defaults.

Applying the defaults should always leave exactly the defaults, with zero everywhere else. The fallback's answers about which categories have a gap and what the largest gap is should also follow from those defaults, instead of being separate hand-kept copies that can drift.

The file's own comments disagree about the fallback. The header says applyDefaults fills four categories and leaves zeros elsewhere. The Javadoc on the method says it writes only the listed cells and leaves every other entry untouched. The Javadoc is the accurate one, so the header's promise holds only when the arrays arrive full of zeros.

For this class they do arrive that way: the constructor passes freshly allocated arrays. The other user, CategoryBasedGapRules, passes its own minGaps and gapsFromTop, and the header says it does so when its config fails to parse. A parser that writes cells as it reads them has probably written some before it fails, and those are the values that survive. I still have to check how far it gets before giving up, but a fallback should not depend on that anyway.

Take a table where a category outside the four defaults already has a 10 in its row, and SPONSORED next to SPONSORED holds 9. Under the present method the 9 becomes 6, because that cell has a default, while the 10 stays. The result is neither the config nor the defaults, and a rule nobody chose goes on spacing stories. With the new method both arrays are zeroed first, so the 9 still ends as 6 and the 10 ends as 0. SPONSORED next to PROMOTION is 3 in either order, before and after.

I could ask the caller to clear its arrays, or to hand over new ones. That puts the duty on every caller, while the method is called applyDefaults and is the one place that knows what a complete default set is. Zeroing inside it keeps the signature and the in-place behaviour, so the existing call compiles and works as it is. Arrays.fill on each row uses that row's own length, so I assume nothing new about the table's shape.

This does change the method's contract, since the Javadoc currently invites partly filled arrays. They are still accepted, but their contents no longer survive. Anyone who applies the defaults first and then overlays values sees no difference. Only someone who fills values first and counts on keeping them would notice, and that is precisely the mixture I want gone. The Javadoc and the header both need rewording so that they say the same thing.

The second half of the problem is that the defaults are restated by hand. The constructor sets four flags with a comment saying they mark the same categories that applyDefaults gives nonzero gaps, and getMaxGap returns a literal 8 with a comment saying it matches the largest default entry. Both are right today. But if someone raises the FB_STORIES entry from 8 to 10, getMaxGap keeps saying 8, and a fifth category given a default gap would still be reported by hasGap as having none. Nothing ties the copies to the table except those comments.

So I read both answers off the tables once they are filled. A category has a gap if its gap-from-top value is nonzero or if any cell in its row is, which gives true for the same four and false for the rest. The largest gap is the maximum over minGaps, which is 8 with the current defaults. I leave gapsFromTop out of that maximum because the present comment defines the number by a pair of neighbouring stories, not by distance from the top. Looking only along the row is enough as long as each pair is set in both orders, as the Javadoc describes for SPONSORED and PROMOTION.

Computing this once in the constructor suits the class better than scanning the table on every getMaxGap call, since the rules are fixed after construction. The arrays are public, so code that wrote into them later would not move the flags or the maximum, but that is equally true of the literal and the hand-set flags now. The new field can be private because getMaxGap already exposes the value, and categoriesWithGap keeps its name, type and contents.

A test should fill both arrays with a nonzero value such as 10, call applyDefaults, and compare every cell with a result built from zeroed arrays; the present method fails that. A second test should construct the rules and check that getMaxGap is 8 and equals the largest minGaps entry, and that categoriesWithGap is true for exactly SPONSORED, PROMOTION, FB_STORIES and FB_STORIES_ENGAGEMENT. It is also worth checking whether CategoryBasedGapRules keeps other per-category state of its own from a failed parse, because clearing these two arrays would not reach it.

@@ -1,20 +1,24 @@
 /*
  * Fixed client-side gap rules: a category-by-category minimum-gap table and per-category
- * gap-from-top values. applyDefaults fills four categories and leaves zeros elsewhere. Queries
- * index these arrays by enum ordinal. MinGapTypeGapRules fills the static instance lazily, and
- * CategoryBasedGapRules reuses the static applyDefaults when its config fails to parse.
+ * gap-from-top values. applyDefaults fills four categories and writes zeros elsewhere, whatever
+ * the arrays held before. The per-category flags and the largest gap are derived from the filled
+ * tables. Queries index these arrays by enum ordinal. MinGapTypeGapRules fills the static instance
+ * lazily, and CategoryBasedGapRules reuses the static applyDefaults when its config fails to
+ * parse.
  */
 package app.core;
 
 import com.facebook.graphql.enums.GraphQLFeedStoryCategory;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class DefaultGapRules implements FreshFeedGapRules {
     public static DefaultGapRules instance;
     public final boolean[] categoriesWithGap;
     public final int[][] minGaps;
     public final int[] gapsFromTop;
+    private final int maxGap;
 
     public DefaultGapRules() {
         int[] iArr = new int[2];
@@ -25,20 +29,33 @@
         this.gapsFromTop = new int[length];
         this.categoriesWithGap = new boolean[length];
         applyDefaults(this.minGaps, this.gapsFromTop);
-        // These flags mark the same four categories that applyDefaults gives nonzero gaps.
-        this.categoriesWithGap[GraphQLFeedStoryCategory.SPONSORED.ordinal()] = true;
-        this.categoriesWithGap[GraphQLFeedStoryCategory.PROMOTION.ordinal()] = true;
-        this.categoriesWithGap[GraphQLFeedStoryCategory.FB_STORIES.ordinal()] = true;
-        this.categoriesWithGap[GraphQLFeedStoryCategory.FB_STORIES_ENGAGEMENT.ordinal()] = true;
+        // Read the flags and the largest gap off the filled tables, so they follow the defaults.
+        // Checking the row alone is enough because the defaults set each pair in both orders.
+        int largestGap = 0;
+        for (int i = 0; i < length; i++) {
+            boolean hasGap = this.gapsFromTop[i] != 0;
+            for (int gap : this.minGaps[i]) {
+                hasGap |= gap != 0;
+                largestGap = Math.max(largestGap, gap);
+            }
+            this.categoriesWithGap[i] = hasGap;
+        }
+        this.maxGap = largestGap;
         DebugLog.log("FreshFeedGapRulesFallback", "Using client gap fallbacks");
     }
 
     /**
-     * Writes only the listed cells and leaves every other entry untouched, so callers may pass
-     * arrays that are already partly filled. For example, SPONSORED next to SPONSORED needs a gap
-     * of 6, and SPONSORED next to PROMOTION needs 3 in either order.
+     * Resets both arrays to exactly the default rules. Callers may pass arrays that are already
+     * partly filled, but no earlier value survives: every cell without a default becomes 0. For
+     * example, SPONSORED next to SPONSORED needs a gap of 6, and SPONSORED next to PROMOTION needs
+     * 3 in either order.
      */
     public static void applyDefaults(int[][] iArr, int[] iArr2) {
+        // Clear first, so values from a half-read config cannot mix with the defaults.
+        for (int[] row : iArr) {
+            Arrays.fill(row, 0);
+        }
+        Arrays.fill(iArr2, 0);
         int ordinal = GraphQLFeedStoryCategory.SPONSORED.ordinal();
         int ordinal2 = GraphQLFeedStoryCategory.PROMOTION.ordinal();
         int ordinal3 = GraphQLFeedStoryCategory.FB_STORIES.ordinal();
@@ -67,8 +84,8 @@
 
     @Override
     public final int getMaxGap() {
-        // Hard-coded to match the largest default entry, FB_STORIES next to FB_STORIES at 8.
-        return 8;
+        // The largest minGaps entry, currently FB_STORIES next to FB_STORIES at 8.
+        return this.maxGap;
     }
 
     @Override
